The launcher only offers one hard-wired method per screen, so any code that decides which screen to open from data, such as a screen name carried in an intent extra or a saved state, has to build its own mapping onto those methods. Each caller then repeats that mapping and can drift from it, for instance on whether the home screen keeps its bundle. I want the launcher itself to let a caller choose a screen by a value or by its name, behave exactly like the existing methods for each screen, and report cleanly when a name matches no screen.

The class is a set of static methods, one per screen. Each creates a fresh fragment and hands it to FragmentNavigator with the activity wrapped in a WeakReference. Most go through addFragment. The leader detail fragment has three routes: showDetail uses plain addFragment, showLeaderDetail uses addFragmentToBackStack, and showDetailWithImage uses addFragmentWithSharedView with an ImageView. showHome is the odd one out. It takes a bundle and a boolean and passes the bundle on only when isFavorites is true. showSpeeches and showMostViewed take no bundle at all.

What is missing is a way to name a screen as data. The host activity probably gets a screen choice from its intent and then runs through a chain of calls such as showCategory, showDetail, showMostViewed, showFavorites, showSpeech, showTnc and showPrivacyPolicy, each but showMostViewed passing the same extras. Every place that wants to open a screen from a stored or transmitted value has to repeat that choice by hand. The launcher is the component whose job is to map a screen request to a fragment, so the mapping from a screen identity to the right call belongs here.

I will add a public nested enum, Screen, with one constant per route that needs nothing beyond an activity and a bundle. That gives HOME, FAVORITES_HOME, SPEECHES, SPEECH, MOST_VIEWED, CATEGORY, FAVORITES, DETAIL, LEADER_DETAIL, TNC and PRIVACY_POLICY. Next to it goes a static dispatch method, show(Activity, Screen, Bundle), that switches on the constant and calls the existing method. A second entry point, showByName(Activity, String, Bundle), resolves a name to a Screen and returns whether anything was launched.

The dispatch calls the existing public methods instead of talking to FragmentNavigator itself. That way each route keeps exactly one definition. If showCategory ever changes how it adds its fragment, the enum path follows without a second edit, and a caller cannot get different behaviour depending on which entry point it used. I also considered giving each constant its own fragment factory. That would need the fragment base type, which this class never names, and it would duplicate the navigator calls the methods already make, so a switch over existing methods is the smaller and safer shape.

The home screen needs care because of its boolean. One HOME constant that guesses isFavorites from whether the bundle is null would quietly change meaning: a caller passing extras today through showHome(a, b, false) gets no arguments, and such a guess would hand them over. I will split it into HOME, which calls showHome(activity, b, false) and so drops the bundle just as that call does now, and FAVORITES_HOME, which calls showHome(activity, b, true). Both branches of the existing method then have a name, and no behaviour is invented.

The leader detail fragment gets two constants. DETAIL maps to showDetail, the plain add, and LEADER_DETAIL maps to showLeaderDetail, the back-stack variant, which is the route the favourites and most-viewed lists use. The shared-image route cannot be expressed, because it needs an ImageView that a name or enum value cannot carry. It gets no constant, and I will note that beside showDetailWithImage so nobody adds one later expecting it to work. SPEECHES and MOST_VIEWED ignore the bundle, matching their methods, which take none.

Name lookup lives on the enum as a static fromName. It trims the input, upper-cases it with Locale.US, and tries valueOf. It returns null for a null or blank name, or when valueOf throws IllegalArgumentException. The fixed locale matters. A plain toUpperCase under a Turkish default locale turns "privacy_policy" into a dotted capital I, and the lookup would fail on exactly those devices. The names are just the constant names, so there is no separate key table to keep in sync. That needs a new java.util.Locale import.

The String entry point is called showByName rather than being another show overload. With two show methods taking Screen and String in the same position, a literal null argument would not compile because the call is ambiguous, and a distinct name avoids that trap. It returns false and does nothing when the name matches no screen. That lets a caller fall back, for example to the home screen, instead of catching an exception. show(Activity, Screen, Bundle) itself expects a non-null Screen; switching on null throws, and its doc comment says the argument is required.

Two examples. Calling showByName(activity, " favorites_home ", extras) trims and upper-cases the name to FAVORITES_HOME. That calls showHome(activity, extras, true), which calls addFragment with a new HomeFragment and extras, so the fragment receives the extras. Calling showByName(activity, "home", extras) resolves to HOME and ends in showHome(activity, extras, false), so HomeFragment gets null arguments, the same as HomeActivity's call showHome(this, null, false) produces. Calling showByName(activity, "settings", extras) returns false and adds no fragment. Today none of these calls exist; a caller must write its own switch.

The existing methods keep their names, signatures and bodies, so every current caller compiles and behaves as before. The HomeActivity, MainActivity, adapter and fragment calls all still reach the same navigator methods with the same arguments. The header comment at the top needs a sentence about the new way to select a target and the shared-image exception. The comments beside showHome, showDetail and showDetailWithImage get a line saying which constant, if any, reaches them, so the three leader detail routes and the two home branches stay understandable.

Tests should pin down a few things. fromName should resolve every constant's name in lower case and with surrounding spaces. It should return null for null, for "", for whitespace, and for an unknown word. Lookup should still work with the default locale set to Turkish. With FragmentNavigator's static calls observed, each Screen should reach the matching navigator method with the expected bundle. The key cases are HOME passing null where FAVORITES_HOME passes the bundle, DETAIL using addFragment while LEADER_DETAIL uses addFragmentToBackStack, and SPEECHES and MOST_VIEWED passing null even when extras are given.

Finally, a test should check that showByName returns false and touches the navigator not at all for an unknown name. Another should enumerate Screen.values() and call show for each, so that a constant added later without a switch case shows up as a missing navigator call rather than slipping through silently.

@@ -4,7 +4,9 @@
  * nothing if the activity is gone or finishing, and sets the bundle as arguments only when it is
  * non-null. The leader detail fragment also has a back-stack path and a shared-image path. The
  * methods are static and keep no state, so they can be called in any order, as long as the
- * activity's layout has R.id.container.
+ * activity's layout has R.id.container. A target can also be chosen by a Screen value or by its
+ * name, which dispatches to the same methods; the shared-image path has no Screen because it needs
+ * a view.
  */
 package com.selmevio.greatleaders.ui.navigation;
 
@@ -23,8 +25,42 @@
 import com.selmevio.greatleaders.ui.fragments.TermsConditionsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ScreenLauncher {
+
+    /**
+     * Every screen that can be opened from an activity and a bundle alone, so a caller can pick one
+     * from data such as an intent extra.
+     */
+    public enum Screen {
+        HOME,
+        FAVORITES_HOME,
+        SPEECHES,
+        SPEECH,
+        MOST_VIEWED,
+        CATEGORY,
+        FAVORITES,
+        DETAIL,
+        LEADER_DETAIL,
+        TNC,
+        PRIVACY_POLICY;
+
+        /**
+         * Looks a screen up by its name, ignoring case and surrounding spaces. Returns null for a
+         * null, blank or unknown name.
+         */
+        public static Screen fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Launches the speeches frags
@@ -42,6 +78,7 @@
 
     public static void showDetailWithImage(Activity activity, Bundle mData, ImageView imageView) {
         // Before the commit, the given image view is paired with the leader_photo string resource.
+        // No Screen value reaches this path, since it needs the image view.
         FragmentNavigator.addFragmentWithSharedView(new WeakReference(activity),new LeaderDetailFragment(),mData,imageView);
     }
 
@@ -51,7 +88,8 @@
     public static void showHome(Activity activity, Bundle b, boolean isFavorites) {
         HomeFragment indexFragment = new HomeFragment();
         // The bundle is passed on only when isFavorites is true; for example, showHome(a, b,
-        // false) drops b and HomeFragment gets no arguments.
+        // false) drops b and HomeFragment gets no arguments. Screen.HOME takes the false branch and
+        // Screen.FAVORITES_HOME the true one.
         if (isFavorites) {
             FragmentNavigator.addFragment(new WeakReference(activity), indexFragment, b);
         } else {
@@ -87,7 +125,7 @@
      */
     public static void showDetail(Activity activity, Bundle b) {
         // Same fragment as showLeaderDetail, but it goes through plain addFragment without the
-        // back-stack call.
+        // back-stack call. Screen.DETAIL lands here, Screen.LEADER_DETAIL in showLeaderDetail.
         FragmentNavigator.addFragment(new WeakReference(activity), new LeaderDetailFragment(), b);
     }
 
@@ -104,4 +142,59 @@
     public static void showSpeech(Activity activity, Bundle b) {
         FragmentNavigator.addFragment(new WeakReference(activity), new SpeechDetailFragment(), b);
     }
+
+    /**
+     * Launches the given screen through its own method. The screen must not be null. HOME,
+     * SPEECHES and MOST_VIEWED ignore the bundle, exactly as their methods do.
+     */
+    public static void show(Activity activity, Screen screen, Bundle b) {
+        switch (screen) {
+            case HOME:
+                showHome(activity, b, false);
+                break;
+            case FAVORITES_HOME:
+                showHome(activity, b, true);
+                break;
+            case SPEECHES:
+                showSpeeches(activity);
+                break;
+            case SPEECH:
+                showSpeech(activity, b);
+                break;
+            case MOST_VIEWED:
+                showMostViewed(activity);
+                break;
+            case CATEGORY:
+                showCategory(activity, b);
+                break;
+            case FAVORITES:
+                showFavorites(activity, b);
+                break;
+            case DETAIL:
+                showDetail(activity, b);
+                break;
+            case LEADER_DETAIL:
+                showLeaderDetail(activity, b);
+                break;
+            case TNC:
+                showTnc(activity, b);
+                break;
+            case PRIVACY_POLICY:
+                showPrivacyPolicy(activity, b);
+                break;
+        }
+    }
+
+    /**
+     * Launches the screen with the given name. Returns false and opens nothing when the name
+     * matches no screen.
+     */
+    public static boolean showByName(Activity activity, String screenName, Bundle b) {
+        Screen screen = Screen.fromName(screenName);
+        if (screen == null) {
+            return false;
+        }
+        show(activity, screen, b);
+        return true;
+    }
 }
